Strokes look and behave differently from every other light primitive. They come out as hard-edged rectangles snapped to whole units, are shifted a unit to one side of the segment, and their ends are cut square. Inside an additive section they ignore the additive blend, and they may upset the blend state for whatever draws after them. Strokes should be soft-edged and round-ended like the glows, and centred exactly on the segment at fractional positions and widths. Like the other primitives, they should take their colour from the tint and add light inside additive sections.

Today `stroke` measures the segment, rotates the pose to the segment's angle and draws it with `g.fill`, passing integer corners. The crosswise extent is `Math.round(-half)` to `Math.round(half) + 1` and the lengthwise extent is 0 to `Math.round(length)`. Every other primitive in the class goes through `sprite`, which scales a procedurally generated alpha texture through the pose and colours it with `tint`. Strokes are the one primitive that skips both the texture and the tint.

The integer corners cause two visible faults. The first is quantisation: a segment 10.4 long is drawn 10 long, and a thickness of 2.2 becomes a whole number of rows. The second is off-centring. `Math.round` rounds halves upward, and an extra `+ 1` sits on the far side. For thickness 1, half is 0.5, so the fill runs from row 0 to row 2, entirely on one side of the segment. For thickness 4, half is 2, so it runs from -2 to 3: five rows, two above and three below. Every stroke is one row heavier on the same side, and the error turns with the segment's angle.

The third fault is the hard edge. The glows, beams and rings fade out through their textures, but a stroke is a flat rectangle with square ends. Where two strokes meet at a corner, the square ends stick out past each other.

The fourth fault is state. `fill` builds its own vertex colour from `(a << 24) | rgb` and goes through its own GUI render type. That render type probably sets and clears blending by itself. If so, a stroke inside a `beginAdditive` section draws with plain alpha blending, and blending may be switched off for the glows that follow it in the same section. The colour is also OR-ed with the top byte of `rgb` rather than replacing it, whatever the comment says. And since `fill` does not set the shader colour, whatever tint the previous glow left behind probably multiplies into the stroke.

I want strokes to use the same mechanism as the rest of the class. One approach the code suggests is to draw the stroke with `beam`. That fails because `beamPixel` fades along the length as well as across it, so the middle of a beam is bright and the ends vanish. A stroke needs constant brightness along its whole length. A second approach is a dedicated line texture stretched to the segment length. That also fails: any soft end built into such a texture would stretch with the length, giving a long line long, blurry ends.

The approach that avoids both problems is a disc texture cut into three pieces. The new texture, `DOT`, is fully opaque for normalised radius up to 0.5 and falls off with a smoothstep to zero at the rim. Its left half makes the start cap, its right half the end cap, and one middle column stretched over the length makes the body. The middle column, column 47, has its centre at u = 47.5/96, only about 0.01 in normalised radius from the centre. That column is effectively the crosswise profile of the disc. The two halves are exact round caps, and they are drawn with uniform scale because half the texture width, 48 texels, maps to half the drawn diameter. The pieces are placed through the pose with float offsets, and their quads meet exactly at x = 0 and x = length in the rotated frame, so they neither gap nor overlap.

For the placement I add a small helper, `slice`. It translates along the rotated x axis, scales, and blits a column range of the texture with the rows centred on the axis. `sprite` cannot serve here. It always blits the full square centred on its point, and I need sub-ranges anchored to one side.

On size, the opaque core is `Math.max(1F, thickness)`, which keeps the old rule that even the thinnest line fills a pixel. The disc is drawn at twice the core diameter, so the soft outer half of the disc becomes a feather of half the core width on each side. The caps lie beyond the endpoints, which keeps the body exactly as long as the segment. Short segments need no special case either, since nothing has to fit between the caps.

Here are two examples under the new lines. A stroke from (0, 0) to (10.4, 0) with thickness 1 draws its body over 0..10.4 and its caps over -1..0 and 10.4..11.4, with a crosswise extent of -1..1. The opaque band lies between -0.5 and 0.5, symmetric about the segment; under the present lines it covers rows 0..2 and x 0..10. With thickness 4, the opaque band is -2..2 and the feather reaches ±4; the present lines give -2..3. The falloff values are easy to check: `dotPixel` is 1 at the centre, 1 at radius 0.5, and at radius 0.75 it is t = 0.5, so 0.25 × 2 = 0.5. It reaches 0 at the rim. A test should pin down those values, and also that the three quads span -core..length+core lengthwise and -core..core crosswise.

Colour and state now follow the class's own contract. `tint(rgb, alpha)` supplies the colour, so the top byte of `rgb` is ignored rather than OR-ed in, and I reword the comment about plain 0xRRGGBB to say so. Inside additive sections strokes now add like the rest, which is the class's stated intent that light brightens light. Unlike `fill`, `blit` does not manage blending itself. Strokes drawn outside any section would then show their transparent corners opaque, so `stroke` enables blending before drawing; inside a section that changes nothing. After drawing, it resets the shader colour to white. Before this change a stroke never altered the shader colour, and a stroke drawn outside an additive section should not leave a tint behind for later vanilla drawing.

The early-outs stay as they are. Segments shorter than 0.4 and alphas that round to under 3 of 255 are skipped by the same two lines as before. `ensureTextures` gains the disc registration, and `stroke` calls it because it does not go through `sprite`, which does that for the other primitives.

Callers will see some differences. Ends are now round and extend past each endpoint by half the core width. Edges are soft. Lines sit centred instead of one row off. Inside additive sections, strokes are added rather than alpha-blended. The sigil and diamond outlines are probably drawn inside such sections, since glows and rings are drawn alongside them there. Where chained strokes share an endpoint, the two caps overlap and the joint comes out somewhat brighter under additive blending. The old fill also overlapped at corners, so this is a change in shape rather than a new artefact.

The textures are sampled with whatever filtering the dynamic texture uses. At very small widths the feather therefore shows as a step rather than a smooth ramp, exactly as it does for the small glows. I leave filtering alone, because changing it would alter every other primitive as well.

The class comment lists which textures exist, so it needs to mention the disc. The rest of the file, including `sprite`, `arc`, the beam and ring primitives and the additive section methods, keeps its behaviour.

@@ -18,14 +18,15 @@
  * Soft light primitives for GUI drawing.
  *
  * <p>Each primitive is a procedurally generated white texture whose alpha carries the falloff
- * (glow, beam, ring). The colour is applied per draw through the shader colour, so one set of
- * textures serves every colour the mod asks for.
+ * (glow, beam, ring, and the soft disc that strokes are cut from). The colour is applied per draw
+ * through the shader colour, so one set of textures serves every colour the mod asks for.
  */
 final class LightFx {
 
     private static final ResourceLocation GLOW = GreatSage.id("dynamic/glow");
     private static final ResourceLocation BEAM = GreatSage.id("dynamic/beam");
     private static final ResourceLocation RING = GreatSage.id("dynamic/ring");
+    private static final ResourceLocation DOT = GreatSage.id("dynamic/dot");
 
     /**
      * Each texture is 96 by 96; drawing scales it to the requested size.
@@ -45,6 +46,7 @@
         register(GLOW, LightFx::glowPixel);
         register(BEAM, LightFx::beamPixel);
         register(RING, LightFx::ringPixel);
+        register(DOT, LightFx::dotPixel);
     }
 
     private static void register(ResourceLocation id, Falloff falloff) {
@@ -92,6 +94,20 @@
         // meets the rim at 1.
         float edge = 1F - Math.min(1F, Math.abs(d - .86F) / .14F);
         return edge * edge * edge;
+    }
+
+    /**
+     * A solid disc: fully opaque out to half the radius, then falling smoothly to zero at the rim.
+     * Strokes are built from it, so its middle column is their crosswise profile and its two
+     * halves are their round caps.
+     */
+    private static float dotPixel(float x, float y) {
+        float d = Mth.sqrt(sq(x - .5F) + sq(y - .5F)) * 2F;
+        if (d <= .5F) return 1F;
+        if (d >= 1F) return 0F;
+        // Smoothstep from the core edge at 0.5 down to the rim at 1; at 0.75 this gives 0.5.
+        float t = (1F - d) / .5F;
+        return t * t * (3F - 2F * t);
     }
 
     private static float sq(float v) {
@@ -148,6 +164,21 @@
         pose.popPose();
     }
 
+    /**
+     * Draws texture columns u to u + columns, with the full height centred on the x axis, after
+     * moving x along the current pose and scaling by (scaleX, scaleY). The drawn columns start
+     * at texel offset left, so pieces can be anchored on either side of the point.
+     */
+    private static void slice(GuiGraphics graphics, ResourceLocation texture, float x,
+                              float scaleX, float scaleY, int left, int u, int columns) {
+        var pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, 0F, 0F);
+        pose.scale(scaleX, scaleY, 1F);
+        graphics.blit(texture, left, -SIZE / 2, (float) u, 0F, columns, SIZE, SIZE, SIZE);
+        pose.popPose();
+    }
+
     // ──────────────────────────── primitives ─────────────────────────
 
     /** A round glow. */
@@ -204,25 +235,45 @@
     }
 
     /**
-     * A solid line from (x1, y1) to (x2, y2).
+     * A soft line from (x1, y1) to (x2, y2) with round caps.
+     *
+     * <p>The line is laid from the disc texture in three pieces: its left half as the start cap,
+     * its middle column stretched over the length, and its right half as the end cap. Every piece
+     * is placed through the pose, so the line keeps fractional positions, lengths and thicknesses
+     * and stays centred on the segment. The caps reach past each end by half the core width.
      */
     static void stroke(GuiGraphics g, float x1, float y1, float x2, float y2,
                        float thickness, int rgb, float alpha) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float length = Mth.sqrt(dx * dx + dy * dy);
-        // Lines under 3 of 255 alpha or 0.4 long are skipped; half thickness is at least 0.5 so
-        // thin lines still fill a pixel.
+        // Lines under 3 of 255 alpha or 0.4 long are skipped.
         int a = Mth.clamp(Math.round(alpha * 255F), 0, 255);
         if (length < .4F || a < 3) return;
-        float half = Math.max(.5F, thickness / 2F);
+        // The opaque core is at least one unit wide so thin lines still fill a pixel. The disc is
+        // drawn at twice the core, its outer half being the soft edge.
+        float core = Math.max(1F, thickness);
+        float scale = core * 2F / SIZE;
+        ensureTextures();
+        // Colour and alpha come from the shader tint like every other primitive, so the top byte
+        // of rgb is ignored and callers pass plain 0xRRGGBB.
+        tint(rgb, alpha);
+        // Blending stays on so the soft edges show outside additive sections too; inside one the
+        // additive function already set is kept.
+        RenderSystem.enableBlend();
         var pose = g.pose();
         pose.pushPose();
         pose.translate(x1, y1, 0F);
         pose.mulPose(Axis.ZP.rotation((float) Math.atan2(dy, dx)));
-        // The top byte of rgb is replaced by the computed alpha, so callers pass plain 0xRRGGBB.
-        g.fill(0, Math.round(-half), Math.round(length), Math.round(half) + 1, (a << 24) | rgb);
+        // Start cap: the left half of the disc, ending at the start point.
+        slice(g, DOT, 0F, scale, scale, -SIZE / 2, 0, SIZE / 2);
+        // Body: the middle column, stretched from the start point to the end point.
+        slice(g, DOT, 0F, length, scale, 0, SIZE / 2 - 1, 1);
+        // End cap: the right half of the disc, starting at the end point.
+        slice(g, DOT, length, scale, scale, 0, SIZE / 2, SIZE / 2);
         pose.popPose();
+        // Strokes leave no tint behind for whatever draws next.
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 
     @FunctionalInterface
